The task list view model keeps a flag for collapsing completed tasks, but it only offers one live list, which always holds every task with the completed ones at the end. A screen that wants completed tasks hidden has to receive them and filter them out itself on every database change. I would like the view model to also offer a live list of only the uncompleted tasks, in the same newest-first order, and to hand out whichever list matches the current collapse setting. The full list must stay exactly as it is today.

Right now the constructor builds a single `RoomSQLiteQuery` with the text "SELECT * FROM task_table ORDER BY isCompleted ASC, creationDate DESC" and no bind arguments. It wraps that query in a `TaskQueryCallable` with mode 2 and passes it to the invalidation tracker's `createLiveData`, which watches `task_table`. The result goes into the public `tasks` field. The `dropCompleted` flag sits next to it, but none of the code around the query reads it. Whatever that flag means to the screen, the data it gets is the same: every row, with completed ones last.

That is the gap. When completed tasks are collapsed, the completed rows are still loaded and mapped to `Task` objects on every change to `task_table`, and the consumer has to strip them out again. The database can do that filtering directly. The `isCompleted` column is already used for ordering, and ordering it ascending to put uncompleted tasks first implies it is stored as 0 and 1, so `WHERE isCompleted = 0` selects exactly the uncompleted rows.

I will add a second public LiveData, `pendingTasks`, built from "SELECT * FROM task_table WHERE isCompleted = 0 ORDER BY creationDate DESC". The `isCompleted` sort key is no longer needed there because every row shares the same value. I will also add `getVisibleTasks()`, which returns `pendingTasks` when `dropCompleted` is true and `tasks` otherwise. I am not changing the text or meaning of the existing `tasks` query, because the fragment reads `taskListViewModel.tasks` directly and must keep getting the full ordered list.

Building two LiveData objects the same way would repeat the acquire-and-wrap sequence, so I will move it into a private static helper that takes the dao and the SQL. It reuses `TaskQueryCallable` with mode 2 and the same table array and transaction setting. Mode 2 already turns a `SELECT *` over `task_table` into a `List<Task>`. A query on the same table with a `WHERE` clause has the same columns, so the same mapping should apply, though that is probably worth checking in the callable. The comments about bind arguments and invalidation move into the helper so they stay true for both queries.

I considered swapping the query inside `tasks` when the flag changes, or turning `tasks` into a switching LiveData. Both would change what `tasks` delivers to existing observers, and the field is final and read as a plain full list. Keeping two independent sources and a selector leaves current callers unaffected. Room's LiveData only runs its query while it has active observers, so the list nobody observes costs essentially nothing. The header comment, which says the class exposes every task, needs a small update to mention the uncompleted-only query.

Here is an example. Say the table holds task A (uncompleted, newest), task B (completed) and task C (uncompleted, oldest). `tasks` yields A, C, B, both before and after this work. `pendingTasks` yields A, C. With `dropCompleted` false, `getVisibleTasks()` returns the LiveData that emits A, C, B. With it true, it returns the one that emits A, C. If B is toggled back to uncompleted through `updateTask`, the write to `task_table` invalidates both queries. `pendingTasks` then emits A, B, C if B's creationDate falls between A and C.

There are a few edge cases. An empty table gives an empty list from both queries. A table where every task is completed gives an empty `pendingTasks` but a full `tasks`. That matters for `completedCount`: the number of completed tasks cannot be derived from `pendingTasks`, so whatever computes it should keep using the full list. `getVisibleTasks()` reads the flag when it is called, so a screen that flips `dropCompleted` has to call it again and move its observer. That is a consumer-side change, probably in the fragment, that I leave for later.

A test should check that `pendingTasks` never contains a row with `isCompleted` set and keeps newest-first order. It should check that `tasks` still returns uncompleted rows first and then completed ones, each group newest first. And it should check that `getVisibleTasks()` returns the same instance as `tasks` when `dropCompleted` is false and the same instance as `pendingTasks` when it is true.

@@ -1,5 +1,6 @@
 /*
- * Exposes every task as LiveData from a Room query that runs again whenever task_table changes. It
+ * Exposes every task, and separately only the uncompleted ones, as LiveData from Room queries that run
+ * again whenever task_table changes. It
  * launches task updates on the IO dispatcher in the view model scope, which is cancelled when the
  * view model is cleared. The repository and both schedulers are held here and passed to the update
  * coroutine through this view model.
@@ -43,6 +44,8 @@
     public final ReminderScheduler reminderManager;
     public final AlarmScheduler repeatManager;
     public final LiveData<List<Task>> tasks;
+    // Only uncompleted tasks, newest created first; handed out instead of tasks while dropCompleted is set.
+    public final LiveData<List<Task>> pendingTasks;
 
     public TaskListViewModel(TaskRepository repository, ReminderScheduler reminderScheduler, AlarmScheduler alarmScheduler) {
         Intrinsics.checkNotNullParameter(repository, "repository");
@@ -56,11 +59,25 @@
         this.searchQuery = "";
         TaskDao dao = repository.taskDao;
         // Orders tasks by isCompleted ascending so that uncompleted tasks come first, and newest
-        // created first within each group. The query takes 0 bind arguments.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM task_table ORDER BY isCompleted ASC, creationDate DESC", 0);
-        // The LiveData watches only task_table, is not run inside a transaction, and re-runs the
-        // callable on each invalidation while it has active observers.
-        this.tasks = dao.database.getInvalidationTracker().createLiveData(new String[]{"task_table"}, false, new TaskQueryCallable(dao, query, 2));
+        // created first within each group.
+        this.tasks = createTaskLiveData(dao, "SELECT * FROM task_table ORDER BY isCompleted ASC, creationDate DESC");
+        // Leaves completed rows out in the query itself, so collapsing them loads none of them.
+        this.pendingTasks = createTaskLiveData(dao, "SELECT * FROM task_table WHERE isCompleted = 0 ORDER BY creationDate DESC");
+    }
+
+    private static LiveData<List<Task>> createTaskLiveData(TaskDao dao, String sql) {
+        // The query takes 0 bind arguments. The LiveData watches only task_table, is not run inside
+        // a transaction, and re-runs the callable on each invalidation while it has active observers.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
+        return dao.database.getInvalidationTracker().createLiveData(new String[]{"task_table"}, false, new TaskQueryCallable(dao, query, 2));
+    }
+
+    /**
+     * Returns the uncompleted tasks only while completed tasks are collapsed, and every task otherwise.
+     * The flag is read on each call, so callers ask again after changing dropCompleted.
+     */
+    public final LiveData<List<Task>> getVisibleTasks() {
+        return this.dropCompleted ? this.pendingTasks : this.tasks;
     }
 
     public final void updateTask(Task task) {
